A screen can only move the horizontal list by pixel offset. To bring a particular item into view, it has to work out that item's edges itself and wait until the row has been laid out. Let callers ask for an item by position, even right after setting the adapter. The row should move no further than needed, and the arrow messages should match where it ends up.

The layout step today does two things: it calls the superclass and then `sendArrows()`. Nothing in it knows about items. The view inherits pixel scrolling from its superclass, but a caller thinks in adapter positions. `VideoActivity`, for instance, sets an adapter and an item click listener, and clicks come back as positions. Turning a position into an offset needs the child's left and right edges, and those are only valid after layout. A screen that sets its adapter and immediately wants item 6 shown therefore has nothing reliable to scroll by.

I add `showItem(int position)`, which remembers the position in `waitingItem`. If `isLayoutRequested()` is false, the edges are current and the scroll happens at once. Otherwise `onLayout` does it after `super.onLayout`. I considered posting a runnable, but it could run before a layout or flash the old position first. Using the layout step avoids both. The scroll goes ahead of `sendArrows()`, so the arrow states are taken at the final position and not at one about to change.

The movement is minimal. Take a view 400 wide without padding, at scroll 0, over a row of ten items each 100 wide. Today nothing moves the row to item 6, so it stays at 0. With the new code, item 6 spans 600 to 700. Its right edge lies past 0 + 400, so the row scrolls to min(600, 300) = 300 and the item sits flush with the right edge. Asking next for item 4, spanning 400 to 500, changes nothing, because 300 to 700 is already shown. Asking for item 1 scrolls to 100. The `Math.min` matters for an item wider than the view: one spanning 600 to 1100 gives min(600, 700) = 600, so its start is shown rather than its end.

`getChildAt` returns null for an index outside the row, so an unknown position, including the idle -1, leaves the scroll alone. The waiting value is cleared before scrolling, so later layouts do not pull the user back to an item they have scrolled away from. The consequence is that a request is dropped if the row has no such item at the layout that serves it; the method's comment says so. A second request before layout replaces the first. I use `scrollTo` rather than a smooth scroll, because an animation during layout would show the row starting in the wrong place. A fling already under way can probably still carry the row on afterwards, which I accept.

Existing callers never set a waiting item, so their layouts scroll exactly as before. A test should pin down the 300, unchanged and 100 sequence, the wide item, a request made before the first layout, and an out-of-range position. It should also check that a second layout after a manual scroll does not jump back, and that after a deferred request the handler's last messages fit the final position.

@@ -30,6 +30,8 @@
 	private Handler handler;
 	// last arrow states sent to the handler, null when none was sent yet
 	private Boolean leftSent, rightSent;
+	// position showItem still has to scroll to, -1 when none is waiting
+	private int waitingItem = -1;
 	/**
 	 * Registered only with the current adapter; either callback refills the whole row.
 	 */
@@ -151,8 +153,34 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Runs after layout, once the row and view widths are known.
+		// Both run after layout, once the row and view widths are known; scrolling comes first so
+		// the arrows match the final position.
+		scrollToWaitingItem();
 		sendArrows();
+	}
+
+	/**
+	 * Scrolls just far enough to show the item at the given position. When a layout is due, the
+	 * scroll waits for it. A position that is not in the row by then is ignored.
+	 */
+	public void showItem(int position) {
+		waitingItem = position;
+		if (!isLayoutRequested())
+			scrollToWaitingItem();
+	}
+
+	private void scrollToWaitingItem() {
+		// getChildAt gives null for -1 and for any other position outside the row.
+		View item = container.getChildAt(waitingItem);
+		waitingItem = -1;
+		if (item == null)
+			return;
+		int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (item.getLeft() < getScrollX())
+			scrollTo(item.getLeft(), getScrollY());
+		else if (item.getRight() > getScrollX() + visible)
+			// An item wider than the view is shown from its left edge.
+			scrollTo(Math.min(item.getLeft(), item.getRight() - visible), getScrollY());
 	}
 
 	@Override
